ChromiumDownload repeats the same decisions in several places. The native-to-app state switch has a separate branch for each native state, each calling setState itself, even though CANCELLED and INTERRUPTED both end as FAILED. Teardown is split across stop, cancel and a private helper that only forwards, so the relation "stop is cancel plus deleting the file" is stated in a comment rather than in the code. Collapse this so each mapping and each teardown step is written once. Every state result and the order of native calls must stay exactly as they are.

Today updateState answers two questions in one block. It decides which app-level state a native state stands for, and it applies that state through setState. The paused flag comes first and forces PAUSED. Otherwise a switch covers four native values, and every branch has its own setState call followed by break. Two of the branches, CANCELLED and INTERRUPTED, are identical and both set FAILED. Any native value not listed falls out of the switch and leaves the current state alone. The javadoc above the method describes this contract, and the contract itself is sound. The trouble is that it is spelled out as five separate setState calls, not as one mapping followed by one application.

I want to pull the mapping out into a private static helper that turns a native state into the app's DownloadState, or into null when there is no counterpart. The CANCELLED and INTERRUPTED labels then share a single return of FAILED, COMPLETE returns COMPLETED, IN_PROGRESS returns IN_PROGRESS, and a default returns null. That null carries the "leave the current state unchanged" rule explicitly, where today it only follows from the absence of a default. updateState shrinks to choosing PAUSED when paused is true and the mapped value otherwise, then calling setState once if the result is not null.

Making the helper static is deliberate. The constructor calls updateState before this.item is assigned, and its comment says this works because updateState reads only its arguments. A static mapper cannot reach any instance field, so that guarantee is now enforced by the compiler instead of resting on a comment. updateState itself still reads only its two arguments and calls setState, which the old code already did. The constructor comment therefore stays true and needs no change.

I also considered a second approach: keep the switch inside updateState, merge the two FAILED cases, and leave the per-branch setState calls in place. That removes one duplicate but keeps four calls to setState. It also keeps PAUSED as a separate path that shares nothing with the rest. Returning a value from the mapping makes the paused override a plain conditional, and it gives a function that can be tested without a Download instance or a setState spy.

Here are concrete cases. With state CANCELLED and paused false, the present lines enter the CANCELLED branch and call setState(FAILED). The new lines map CANCELLED to FAILED and call setState(FAILED) once, so the result is the same. With state COMPLETE and paused true, the present lines call setState(PAUSED) and never reach the switch. The new ternary picks PAUSED without calling the mapper, so again the result is the same. With a native value outside the four listed and paused false, the present code calls nothing, and the new code gets null and skips setState.

Edge cases need a careful check. A null native state with paused false makes a switch on an enum throw a NullPointerException. It does so today and will do so inside the helper, so that behaviour stays as it is rather than turning silently into "no change". With paused true, neither version evaluates the switch: the old one because of the if, the new one because the conditional operator evaluates only the branch it picks. A null state is therefore still tolerated when paused. DownloadObserver calls updateState(state, interrupted) with the same signature, and the method's name, signature and package-private final modifiers stay untouched, so that caller compiles and behaves as before.

The second piece of duplication is teardown. cancel calls removeFromBackend, stop calls removeFromBackend and then deletes the file, and removeFromBackend is a private method whose only job is to sit between those two. The comment in stop, "Unlike cancel, stop also deletes the file", describes a relation the code never states directly. I want cancel to hold the two native steps itself, item.Remove and then releaseCallback, and stop to call cancel and then do its file deletion. The private helper then has no reason to exist, and nothing outside this class can reach it.

Calling cancel from stop is only safe if nobody can override cancel with other behaviour. The class is final and cancel is declared final, so stop always gets exactly these two steps. The order of native calls under stop stays item.Remove, then the release of the callback, then file.delete, which matches the present sequence. The failed-delete handling in stop keeps its current form, because changing what happens on a failed delete is not part of this task.

The comment inside stop has to change, because "Unlike cancel" no longer describes a separate code path. I will reword it to say that stop is cancel followed by deleting the file on disk, and I will add a short note on cancel that it detaches the native item and frees any stored target callback. These two comments now describe what the code does. The field javadoc on callback mentions releaseCallback, and that method keeps its name and its null-safe, idempotent behaviour, so the comment still holds.

I am deliberately leaving the callback handshake alone: onFinish, runPending and runTargetCallback. DownloadPathDelegate relies on the callback field, on runPending and on runTargetCallback being package-visible with their current behaviour. Reshaping that protocol would mean changing how two classes coordinate, which is beyond a refactor of this one file. The public surface also stays as it is: pause, resume, stop, cancel, onFinish and onFileChanged keep their signatures and modifiers.

A test should pin down the mapping as a table covering every native value. CANCELLED and INTERRUPTED must give FAILED, COMPLETE must give COMPLETED, IN_PROGRESS must give IN_PROGRESS, and anything else must leave a previously set state untouched. A paused call must give PAUSED for every native value, including null. A null state with paused false must keep throwing.

For teardown, a test with a mocked DownloadItem should check a few things. stop must invoke Remove exactly once and delete the backing file. cancel must invoke Remove exactly once and leave the file in place. Calling cancel after stop must not free the callback a second time, which releaseCallback's nulling of the field should still guarantee.

@@ -48,23 +48,27 @@
      * and any native state not listed leaves the current state unchanged.
      */
     final void updateState(DownloadItem.DownloadState state, boolean paused) {
-        if(paused) {
-            setState(DownloadState.PAUSED);
-        } else {
-            switch (state){
-                case CANCELLED:
-                    setState(DownloadState.FAILED);
-                    break;
-                case COMPLETE:
-                    setState(DownloadState.COMPLETED);
-                    break;
-                case INTERRUPTED:
-                    setState(DownloadState.FAILED);
-                    break;
-                case IN_PROGRESS:
-                    setState(DownloadState.IN_PROGRESS);
-                    break;
-            }
+        DownloadState mapped = paused ? DownloadState.PAUSED : toDownloadState(state);
+        if (mapped != null) {
+            setState(mapped);
+        }
+    }
+
+    /**
+     * Maps a native state to the app-level state, or returns null for a native state that has no
+     * counterpart. Being static, it cannot depend on any instance field.
+     */
+    private static DownloadState toDownloadState(DownloadItem.DownloadState state) {
+        switch (state) {
+            case CANCELLED:
+            case INTERRUPTED:
+                return DownloadState.FAILED;
+            case COMPLETE:
+                return DownloadState.COMPLETED;
+            case IN_PROGRESS:
+                return DownloadState.IN_PROGRESS;
+            default:
+                return null;
         }
     }
 
@@ -80,21 +84,20 @@
 
     @Override
     public final void stop() {
-        removeFromBackend();
-        // Unlike cancel, stop also deletes the file on disk after detaching the native item.
+        cancel();
+        // stop is cancel followed by deleting the file on disk.
         if (!file.delete()) {
             new StringBuilder("Failed to delete ").append(file.getAbsolutePath());
         }
     }
 
-    private void removeFromBackend() {
+    /**
+     * Detaches the native item and frees any stored target callback. The file on disk is kept.
+     */
+    @Override
+    public final void cancel() {
         item.Remove();
         releaseCallback();
-    }
-
-    @Override
-    public final void cancel() {
-        removeFromBackend();
     }
 
     @Override
